A bound variable rejects any new term that is not equal to its stored value, even when both sides already lead to the same term through other bound variables. Consistent bindings like X→Y, Y→a then refuse X→a, so unification fails wrongly.

Today `_canAdd` accepts an unbound name and, for a bound name, only a term for which `s.equals(_get(p))` holds. It never looks past the stored value. When a variable is bound to another variable, it is an alias. The set already holds the information to see that two terms agree, but the equality check compares the alias itself instead of what it stands for. Take X bound to the variable Y and Y bound to the term a. Then `canAdd("X", a)` compares a with Y, returns false, and `add` reports a conflict. In the same way, with X bound to a and Z bound to a, `add("X", Z)` is rejected. Since unification drives its branching off the boolean from `set.add`, these false conflicts probably prune valid solutions.

I will make the consistency check dereference both sides. A new private helper follows `IVar` terms through the set's own bindings until it reaches an unbound variable or a non-variable term. `_canAdd` then also accepts when the resolved existing value equals the resolved candidate. I am deliberately not teaching the set full unification, which would mean binding an unbound tail variable to the candidate. That would write new bindings from inside a check and change what `add` stores. The chosen rule only accepts additions that are already consistent, so it never makes the set unsound. `_add` still keeps the first binding, so the stored term does not change.

Cycles such as X→Y, Y→X are possible, so the helper tracks labels it has visited and stops on a repeat. That needs `HashSet`, which is already imported. A stored null makes the walk stop, and I guard `bound` against null before calling equals. The direct equality test stays first, so every case that passes today still passes. Only the result of `canAdd`/`add` changes, and only from false to true. The comment in `_canAdd` has to describe the new rule.

Tests should cover the X→Y, Y→a chain accepting a and rejecting b. They should cover a candidate variable Z bound to a being accepted for X→a, with `get("X")` still returning a. They should also cover the cyclic X→Y, Y→X case terminating and rejecting an unrelated term.

@@ -140,11 +140,17 @@
 
 
     private boolean _canAdd(final String p, final ITerm s) {
-	// An unbound name may take any value; a bound name accepts only an equal term.
+	// An unbound name may take any value; a bound name accepts only a term that is equal, or that
+	// resolves through bound variables to the same term as the existing binding.
 	if(null == this.subset || !this.subset.containsKey(p)){
 	    return true;
 	}
 	if(s.equals(_get(p))){
+	    return true;
+	}
+	final ITerm bound = _resolve(_get(p));
+	final ITerm candidate = _resolve(s);
+	if(null != bound && bound.equals(candidate)){
 	    return true;
 	}
 	return false;
@@ -180,6 +186,21 @@
 	    return (ITerm) this.subset.get(p);
 	}
 	return null;
+    }
+
+
+    /** follow variable bindings until an unbound variable or a non-variable term is reached */
+    private ITerm _resolve(final ITerm t) {
+	final Set seen = new HashSet();
+	ITerm current = t;
+	while(current instanceof IVar){
+	    final String label = ((IVar) current).getVariableLabel();
+	    if(!seen.add(label) || !_contains(label)){
+		break;
+	    }
+	    current = _get(label);
+	}
+	return current;
     }
 
 
